When a route with waypoints is planned and one stretch between two neighbouring points yields nothing while the others succeed, the screen still reports "规划成功" and shows the incomplete route as if it were whole. The pilot gets no sign that a stretch is missing and may save it.

Planning should tell the user when only part of the route could be built. The closing progress text should say so, and once the result is displayed a toast should name the first missing stretch and, if there are several, how many. The partial result should still be displayed. Fully successful and fully failed plans should keep their present progress texts.

Planning walks through the chosen points in pairs and calls `PathPlanner.getInstance().buildRoute` once per pair, with the shared `planRouteList` as the target. Nothing looks at what an individual call contributed. The only judgement comes later, where the progress text is "规划成功" if `realPoints` has any element and "规划失败" otherwise. One working leg is therefore enough for the whole plan to be called a success.

Take three points A, B and C, where A to B produces three entries and B to C produces none. Under the present lines `planRouteList` ends with those three entries, `realPoints` is not empty, and the user reads "规划成功" although the route stops at B. With four points and a gap in the middle it is harder to notice: the entries for A to B are followed directly by those for C to D, so the drawn line probably runs straight from B to C as if that were a planned leg.

The information needed is already at hand at the moment of each call. Since `buildRoute` appends to the list it is given, comparing the list size before and after the call shows whether the leg added anything. I put that comparison in a small helper, `buildLeg`, which returns true when the list grew. I do not rely on a return value or an exception from `buildRoute`, because the present calls use neither. The assumption to check against the planner is that a leg it cannot solve adds nothing; if it appends a lone start point in that case, the size test would miss the failure.

Inspecting the finished path afterwards would be the other option, for instance by looking for each chosen point's id in `realPoints`. That is weaker: in the four-point example both B and C appear in the path, so the gap between them would go unnoticed. Checking per call ties the failure to the exact pair of points, and that pair is also what the message needs.

The two-point branch and the loop do the same work, so I fold them into one loop over `0 until points.size - 1`. For two points it runs once with indices 0 and 1, exactly the call that the branch makes today. For four points it still gives 0-1, 1-2 and 2-3 in that order. Keeping both branches would mean recording the failure in two places. The `failedLegs` list is declared outside `withContext`, filled on the IO dispatcher and read only after `withContext` has returned, so no extra synchronisation is needed.

The progress text now has three outcomes. An empty `realPoints` still gives "规划失败", and a route with no failed legs still gives "规划成功". Only a non-empty route with at least one failed leg gets the new text "部分航段规划失败". In the A, B, C example that text appears, and after the result is drawn the toast reads "B至C航段规划失败". If two legs fail and the first is B to C, it reads "B至C等2个航段规划失败". I name only the first leg and give the count because a toast has little room for a full list of place names.

I still display the partial route instead of refusing it. The legs that were found are useful for deciding which waypoint to change, and hiding them would take away a result that users get today. Saving is left as it is too; the warning comes before the user reaches that step, and whether an incomplete route should be blocked from saving is a separate decision. If every leg fails, the route is empty and the flow probably stops with its own failure message before the result is drawn, so the new toast should not appear in addition; that ordering is worth confirming.

A test should use a planner that adds nothing for a selected pair. It should pin down that two good points give "规划成功" and no extra toast, that a failed middle leg out of three gives the partial text and names that pair, that two failed legs report the first pair and the count 2, and that a plan where all legs fail still ends with "规划失败". It should also confirm that the legs are requested in the same order as before.

@@ -585,6 +585,8 @@
         // during planning.
         viewLifecycleOwner.lifecycleScope.launch {
             ProgressHelper.showProgress(childFragmentManager, "正在规划...")
+            // Names of the legs that PathPlanner could not build, in route order.
+            val failedLegs = ArrayList<String>()
             val shortestPath = withContext(Dispatchers.IO) {
                 val planRouteList = ArrayList<LinePoint>()
                 // Rows without an id, such as blank waypoints, are left out of the route.
@@ -593,14 +595,11 @@
                         if (!item.id.isNullOrEmpty()) add(item)
                     }
                 }
-                // Each buildRoute call adds one leg to planRouteList. Example: four points give
-                // legs 0-1, 1-2 and 2-3; two points give one leg, the same as the loop would.
-                if (points.size == 2) {
-                    PathPlanner.getInstance().buildRoute(planRouteList, points[0], points[1])
-                } else {
-                    for (i in points.indices) {
-                        if (i == points.size - 1) continue
-                        PathPlanner.getInstance().buildRoute(planRouteList, points[i], points[i + 1])
+                // Each buildLeg call adds one leg to planRouteList. Example: four points give
+                // legs 0-1, 1-2 and 2-3; two points give the single leg 0-1.
+                for (i in 0 until points.size - 1) {
+                    if (!buildLeg(planRouteList, points[i], points[i + 1])) {
+                        failedLegs.add("${points[i].name.orEmpty()}至${points[i + 1].name.orEmpty()}")
                     }
                 }
                 planRouteList
@@ -627,7 +626,11 @@
             delay(500)
             ProgressHelper.updateProgress(
                 1,
-                if (realPoints.isNotEmpty()) "规划成功" else "规划失败"
+                when {
+                    realPoints.isEmpty() -> "规划失败"
+                    failedLegs.isEmpty() -> "规划成功"
+                    else -> "部分航段规划失败"
+                }
             )
             delay(500)
             ProgressHelper.dismissProgress()
@@ -651,7 +654,34 @@
             if (linePoints.isNotEmpty()) {
                 planController.updateLine(linePoints, linePoints[linePoints.size - 1])
             }
-        }
+            // The partial route stays on screen; the toast tells which part of it is missing.
+            if (failedLegs.isNotEmpty()) {
+                showFailedLegs(failedLegs)
+            }
+        }
+    }
+
+    /**
+     * Appends the leg from start to end to route and returns false when the planner added no
+     * points for it.
+     */
+    private fun buildLeg(route: ArrayList<LinePoint>, start: LinePoint, end: LinePoint): Boolean {
+        val sizeBefore = route.size
+        PathPlanner.getInstance().buildRoute(route, start, end)
+        return route.size > sizeBefore
+    }
+
+    /**
+     * Names only the first failed leg, plus the total when there are several, to keep the toast
+     * short.
+     */
+    private fun showFailedLegs(failedLegs: List<String>) {
+        val message = if (failedLegs.size == 1) {
+            "${failedLegs[0]}航段规划失败"
+        } else {
+            "${failedLegs[0]}等${failedLegs.size}个航段规划失败"
+        }
+        ToastUtil.getDefault().showToast(message)
     }
 
     /**
